The event log can only be thinned out all at once or by the "not saved" flag. Neither the log nor the report can drop the events of one period, for example a month already exported to a report. Counting is just as coarse: the only counts are the whole table and the flagged rows. So a screen cannot say how many events a chosen period holds without loading them all.

Please make it possible to count and to delete events by the same optional date range and flag that listing events already accepts. Existing calls must keep their results.

Today the class has one place that understands a period: getEvents. It takes dateBegin and dateEnd in dd.MM.yyyy form plus an optional Boolean flag. It builds a WHERE clause out of a day key cut from timeDev with substr, binds the dates reformatted as yyyyMMdd, and reads every matching row into EventData objects. The counting methods, getEventsTotalCount and getEventsNoSaveCount, each carry their own hard-coded SQL string. The bulk deletes, deleteEventsAll and deleteEventsNoSave, pass a null where clause or the literal "noSaveFlag=1". None of these can be narrowed to a period.

The cause is that the condition logic lives inline in getEvents, between opening the database and running rawQuery. Nothing else can reach it. A caller who wants the size of a period has to call getEvents and take the size of the list, which builds an object per row only to throw them away. A caller who wants to delete a period has to list it and call deleteEvent once per id, opening and closing the helper each time.

So I want the condition built in one private place. Call it buildFilter. It takes the three optional arguments and a list to fill with bind arguments, and it returns the bare condition without the WHERE keyword, or "" when every argument is null. Returning the bare condition matters because SQLiteDatabase.delete wants a where clause without the keyword, while rawQuery needs it spelled out. Each caller adds what it needs. The helper declares ParseException instead of catching it, so each caller can decide what a bad date means for it.

I considered the other way the code suggests: build the count and the delete on top of getEvents, counting the returned list or deleting its ids one by one. That keeps a single SQL path, but it loads full rows for a count and issues one statement per row for a delete. It also leaves the two hard-coded counting queries and the two hard-coded deletes as separate spellings of the same conditions. With the condition factored out, a single COUNT(*) and a single DELETE each do the job in one statement, and they match exactly the rows getEvents would list.

getEvents keeps its behaviour. It still opens the database first, then builds the condition, wraps it as "WHERE (" + f + ")" when it is not empty, and orders by _id DESC. A ParseException from the helper still lands in its existing catch, which prints the trace, closes the cursor if any and the helper, and returns the empty list. The comments about the day key, the binding order and the dd.MM.yyyy requirement on timeDev move with the code into the helper. The comment that used to show the full WHERE string for dateEnd plus true has to change, because the helper no longer adds the WHERE; it now shows the bare "(day <= ?) AND (noSaveFlag = 1)".

The new public getEventsCount takes the same three arguments. It follows the existing counting methods: any exception gives 0, and the javadoc says plainly that this now includes an unparsable date. It differs in one small way: on failure it closes the cursor and the helper, as getEvents does, rather than leaving the helper open the way the old counters did. getEventsTotalCount becomes getEventsCount(null, null, null), which runs "SELECT COUNT(*) FROM Events", the same text as before. getEventsNoSaveCount becomes getEventsCount(null, null, true), which runs "SELECT COUNT(*) FROM Events WHERE ((noSaveFlag = 1))". That is the old query with one more pair of parentheses. Their javadocs stay true as written.

The new public deleteEvents also takes the three arguments and returns the number of rows removed, which is what SQLiteDatabase.delete reports. The choice that matters here is what a bad date does. For a read, returning nothing is harmless. For a delete, the only safe answer is to touch nothing. So the parse happens before the database is even opened, and a ParseException prints its trace and returns 0. Database errors are not caught, exactly as in the existing delete methods, so a real failure still surfaces to the caller instead of looking like "zero rows matched".

When the condition is empty, deleteEvents passes null as the where clause, which removes every row. That lets deleteEventsAll become deleteEvents(null, null, null) without changing what it does. Its comment about AUTOINCREMENT still issuing higher _id values stays, reworded around the delegation. deleteEventsNoSave becomes deleteEvents(null, null, true). The statement is now "(noSaveFlag = 1)" instead of "noSaveFlag=1", which selects the same rows. Its comment, that it removes what getEventsNoSave returns, is now literally true because both go through the same builder.

To make the shared behaviour concrete, take rows dated 05.12.2026 and 09.12.2026 18:00 (both unflagged), 06.12.2026 (flagged), 10.12.2026 and 05.11.2026. Say the range is "1.12.2026" to "09.12.2026" with flag false. The helper produces "(day >= ?) AND (day <= ?) AND (noSaveFlag = 0)" with arguments "20261201" and "20261209". The day keys are 20261205, 20261209, 20261206, 20261210 and 20261105. Today getEvents lists two of them, the 05.12 and 09.12 rows. There is no way to count or delete just those two short of listing them. With the change, getEventsCount gives 2 for that range and deleteEvents removes those two and returns 2. The 06.12 row survives because of its flag, the 10.12 row because it is past the end day, and the November row because it is before the start.

Now take a bad date, "31.13.2026" as dateBegin. SimpleDateFormat is lenient by default, so that one actually parses and rolls over into the next year, 31.01.2027. That is existing behaviour of getEvents and I am not changing it. A genuinely unparsable string such as "abc" throws. getEvents returns an empty list as before, getEventsCount returns 0, and deleteEvents returns 0 having deleted nothing. This is the case a test should pin down most firmly, since a delete that fell back to an empty condition would wipe the table.

Bind arguments stay positional, and the helper appends them in the same order as it writes the placeholders: begin before end. So the count and the delete can hand args.toArray(new String[0]) straight to rawQuery and delete. When no dates are given, that is an empty array, which both calls accept.

Edge cases worth thinking through: a single date with the other null still filters on that one bound in all three methods, just as getEvents already does. Both days count because the comparisons are >= and <=. A flag of null leaves both flagged and unflagged rows in. createReport keeps calling getEvents(dateBegin, dateEnd, false) unchanged, so reports are produced as before. A caller that wants to clear exactly the rows it just reported can pass those same three arguments to deleteEvents.

Tests should check several things. getEventsCount agrees with getEvents(...).size() for the same arguments across null and non-null combinations. deleteEvents returns that same number and leaves getEventsCount at 0 for those arguments, while other rows remain. An unparsable date deletes nothing. getEventsTotalCount and getEventsNoSaveCount still return what they did before for a fixed set of rows. After deleteEventsAll, the total count is 0.

The only new public surface is getEventsCount and deleteEvents. Existing method names and signatures are untouched. The table schema, the database name and version, and the stored strings are not affected. The report file format does not change either.

@@ -68,37 +68,39 @@
      * Any exception gives 0, so a result of 0 can mean an empty table or a failure.
      */
     public long getEventsTotalCount(){
+        return getEventsCount(null, null, null);
+    }
+
+    /**
+     * Works like getEventsTotalCount, limited to rows whose noSaveFlag is 1.
+     */
+    public long getEventsNoSaveCount(){
+        return getEventsCount(null, null, true);
+    }
+
+    /**
+     * Counts the rows getEvents would return for the same arguments, without reading them. Any
+     * exception, an unparsable date included, gives 0, so a result of 0 can mean no matching
+     * rows or a failure.
+     */
+    public long getEventsCount(String dateBegin, String dateEnd, Boolean noSaveFlag){
         long result = 0;
+        Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String query = "SELECT COUNT(*) FROM Events";
-            Cursor c = db.rawQuery(query, null);
+            ArrayList<String> args = new ArrayList<>();
+            String f = buildFilter(dateBegin, dateEnd, noSaveFlag, args);
+            f = f.equals("") ? "" : " WHERE (" + f + ")";
+            String query = "SELECT COUNT(*) FROM Events" + f;
+            c = db.rawQuery(query, args.toArray(new String[0]));
             if (c.moveToFirst()) {
                 result = c.getLong(0);
             }
             c.close();
             dbHelper.close();
         }catch (Exception ex){
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Works like getEventsTotalCount, limited to rows whose noSaveFlag is 1.
-     */
-    public long getEventsNoSaveCount(){
-        long result = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String query = "SELECT COUNT(*) FROM Events WHERE (noSaveFlag = 1)";
-            Cursor c = db.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                result = c.getLong(0);
-            }
-            c.close();
+            if (c != null) c.close();
             dbHelper.close();
-        }catch (Exception ex){
             result = 0;
         }
         return result;
@@ -115,23 +117,10 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            String f = "";
             ArrayList<String> args = new ArrayList<>();
-            // Only non-null filters are added, joined by AND. The dates, dd.MM.yyyy, are bound as
-            // yyyyMMdd arguments in the same order as their placeholders and compared with the day
-            // of timeDev in that order, so both days count; the flag is written as 1 or 0. Only
-            // dateEnd plus true gives "WHERE ((" + day + " <= ?) AND (noSaveFlag = 1))".
-            String day = "substr(timeDev, 7, 4) || substr(timeDev, 4, 2) || substr(timeDev, 1, 2)";
-            // The substr calls take characters 7-10, 4-5 and 1-2 of timeDev, so the day key is
-            // right only when timeDev begins with dd.MM.yyyy.
-            SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyyy"), ymd = new SimpleDateFormat("yyyyMMdd");
-            f = f + (dateBegin == null ? "" : (f.equals("") ? "" : " AND " ) + "(" + day + " >= ?)");
-            // A date that dmy cannot parse throws ParseException, which the catch below handles,
+            // A date that cannot be parsed throws ParseException, which the catch below handles,
             // so the list comes back empty.
-            if (dateBegin != null) args.add(ymd.format(dmy.parse(dateBegin)));
-            f = f + (dateEnd == null ? "" : (f.equals("") ? "" : " AND " ) + "(" + day + " <= ?)");
-            if (dateEnd != null) args.add(ymd.format(dmy.parse(dateEnd)));
-            f = f + (noSaveFlag == null ? "" : (f.equals("") ? "" : " AND " ) + "(noSaveFlag = " + (noSaveFlag ? "1" : "0") + ")");
+            String f = buildFilter(dateBegin, dateEnd, noSaveFlag, args);
             f = f.equals("") ? "" : "WHERE (" + f + ")";
 
             // _id grows with each insert, so descending order puts the newest rows first.
@@ -178,6 +167,30 @@
         return arr;
     }
 
+    /**
+     * Builds the condition shared by getEvents, getEventsCount and deleteEvents, without the
+     * WHERE keyword, and fills args in the order of its placeholders. With every argument null
+     * the result is "". A date that cannot be parsed throws ParseException to the caller before
+     * any SQL runs.
+     */
+    private String buildFilter(String dateBegin, String dateEnd, Boolean noSaveFlag, ArrayList<String> args) throws ParseException {
+        String f = "";
+        // Only non-null filters are added, joined by AND. The dates, dd.MM.yyyy, are bound as
+        // yyyyMMdd arguments in the same order as their placeholders and compared with the day
+        // of timeDev in that order, so both days count; the flag is written as 1 or 0. Only
+        // dateEnd plus true gives "(" + day + " <= ?) AND (noSaveFlag = 1)".
+        String day = "substr(timeDev, 7, 4) || substr(timeDev, 4, 2) || substr(timeDev, 1, 2)";
+        // The substr calls take characters 7-10, 4-5 and 1-2 of timeDev, so the day key is
+        // right only when timeDev begins with dd.MM.yyyy.
+        SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyyy"), ymd = new SimpleDateFormat("yyyyMMdd");
+        f = f + (dateBegin == null ? "" : (f.equals("") ? "" : " AND " ) + "(" + day + " >= ?)");
+        if (dateBegin != null) args.add(ymd.format(dmy.parse(dateBegin)));
+        f = f + (dateEnd == null ? "" : (f.equals("") ? "" : " AND " ) + "(" + day + " <= ?)");
+        if (dateEnd != null) args.add(ymd.format(dmy.parse(dateEnd)));
+        f = f + (noSaveFlag == null ? "" : (f.equals("") ? "" : " AND " ) + "(noSaveFlag = " + (noSaveFlag ? "1" : "0") + ")");
+        return f;
+    }
+
     public ArrayList<EventData> getEventsNoSave(){
         return getEvents(null, null, true);
     }
@@ -261,18 +274,34 @@
     }
 
     public void deleteEventsAll(){
+        // With every argument null no where clause is passed, which removes every row.
+        // AUTOINCREMENT still issues higher _id values afterwards.
+        deleteEvents(null, null, null);
+    }
+
+    public void deleteEventsNoSave(){
+        // Removes the same rows that getEventsNoSave returns.
+        deleteEvents(null, null, true);
+    }
+
+    /**
+     * Removes the rows that getEvents returns for the same arguments and gives their number. A
+     * null argument leaves that filter out, so three nulls clear the table. A date that cannot be
+     * parsed removes nothing and gives 0.
+     */
+    public int deleteEvents(String dateBegin, String dateEnd, Boolean noSaveFlag){
+        ArrayList<String> args = new ArrayList<>();
+        String f;
+        try {
+            f = buildFilter(dateBegin, dateEnd, noSaveFlag, args);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause removes every row. AUTOINCREMENT still issues higher _id values
-        // afterwards.
-        db.delete("Events", null, null);
+        int count = db.delete("Events", f.equals("") ? null : f, args.toArray(new String[0]));
         dbHelper.close();
-    }
-
-    public void deleteEventsNoSave(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes the same rows that getEventsNoSave returns.
-        db.delete("Events", "noSaveFlag=1", null);
-        dbHelper.close();
+        return count;
     }
 
     /**
